When the expenses screen is opened from a deeplink, it forgets which expense it was opened for as soon as it is rebuilt. If the activity is recreated, or the user goes back to that screen from a second expenses deeplink, it shows plain expenses without the team start or the requested expense. Every expenses screen on the back stack should keep the arguments it was opened with for as long as it stays there. Opening expenses from the menu must still start without arguments, and full-screen reporting for every feature must keep working as it does now.

The deeplink arguments currently live in `pendingExpensesArgs`, a single `mutableStateOf` value held by `remember` in the host. The collector of `navEvents` writes `event.args` into it and then navigates to `target.id`. The expenses destination copies the value with `remember { pendingExpensesArgs }`, and its `LaunchedEffect(Unit)` then sets the shared value back to null. This handoff works exactly once, for the first composition of the destination.

The cause of the problem is a lifetime mismatch. A back-stack entry outlives its composition: it is saved and restored when the activity is recreated, and it stays on the stack while another entry covers it. A plain `remember` inside the destination is discarded in both cases. When the entry is composed again, the `remember` block runs again and reads the shared state, which is null by then.

Take a deeplink with `isTeamExpense` true and `expenseId` "42". On the first composition, `args` holds both values, so the destination computes true and "42". After the activity is recreated, `pendingExpensesArgs` starts as null, so `args` is null, `isTeamExpense` becomes false and `expenseId` becomes null. The screen is the same entry as far as navigation is concerned, yet it now starts from different inputs.

The second case needs no recreation. Suppose expenses is open for "42" and another deeplink arrives for "77". The collector sets the shared state and navigates with no options, so a second entry is placed on top and shows "77" correctly. Pressing back brings the first entry into composition again, the shared state has already been cleared, and "42" is gone. One shared slot cannot serve two entries.

The smallest repair would be to replace `remember` with `rememberSaveable` in the destination and store the two values separately. That would cover both cases once the destination has been composed, but the handoff through the shared slot would remain. An activity recreated between the navigation call and the first composition would still lose the arguments, and the order of writing, navigating, reading and clearing would still matter. I prefer to give the arguments to the entry itself, because navigation already saves an entry's arguments together with the entry.

The expenses destination therefore gets a route with two optional query arguments, `isTeamExpense` and `expenseId`. The first is a `BoolType` with a default of false, and the second is a nullable `StringType` with a default of null. The collector builds a concrete route from `event.args`, and the destination reads both values from `entry.arguments`. The shared state has no remaining purpose, so it goes away together with the `mutableStateOf` and `setValue` imports that served it.

With the same example, the collector now navigates to the feature id followed by `?isTeamExpense=true&expenseId=42`. The entry stores true and "42", and every composition of that entry reads those values again. If a deeplink for "77" is then stacked on top, it has its own arguments, and going back shows the first entry with "42". I leave the stacking itself alone, since going back from one requested expense to the previous one is reasonable once each entry remembers its own target.

Opening expenses from the menu still calls `navController.navigate(moreMenuFeature.id)`. Because both arguments are optional and have defaults, the bare id still matches the expenses route and yields false and null, the same values a plain open gives today. It also removes the need to clear anything to protect a later plain open from stale arguments, since a new entry never looks at another entry's values.

The change of route has one consequence that is easy to miss. `destination.route` returns the registered pattern, placeholders included, and not the concrete string passed to `navigate`. `isFullScreenRoute` compares `it.id` with that value, so expenses would never match again and its full-screen flag would be ignored. I make the comparison use the same `routePattern()` function that registers the expenses destination, so the two cannot drift apart. For every other feature that function returns the plain id, so their comparison has the same result as before.

I considered stripping everything after the question mark from `currentRoute` instead. That would work for expenses, but it would rest on an assumption about what feature ids may contain, and it would hide the reason for the stripping in the full-screen check. A single function that states which pattern a feature is registered under is easier to follow. Its receiver is `MoreMenuFeatures`, so it can be called both on the feature in the destination loop and on the employer feature in the check.

The expense id becomes part of a URI, so it has to be encoded. An id such as "a&b" placed in the route unencoded would be cut at the ampersand and arrive as "a". `Uri.encode` turns it into `a%26b`, and navigation decodes the query value before it stores the argument. The present rule that a blank id counts as no id also moves into the route builder: for an id of three spaces the `expenseId` parameter is omitted, and the destination reads null.

The call to `onDeeplinkConsumed()` stays in the destination's `LaunchedEffect(Unit)`. It runs today whenever the destination enters composition, including a plain open from the menu, and the view model probably relies on it to forget a handled payload. Only the clearing of the host's own state disappears from that effect. It still has to be checked whether the view model delivers the same payload again after a recreation; if it does, a second expenses entry is stacked just as it is now, and this work neither causes nor cures that.

The argument declarations go into one top-level list, because they never vary and the destinations are built again when the feature list changes. The comments also need care. The description of `HOST_ROUTE` says that every other destination is registered under a feature's id, and the note in the collector says that the id is also the route. Both would be false for expenses, as would the description of the full-screen check, so each one has to describe the route pattern instead.

A test should open expenses through a deeplink with true and "42", recreate the saved state and check that the screen still receives both values. A second test should stack a deeplink for "77", go back and expect "42". Further cases worth pinning down are an id with a reserved character such as "a&b", a blank id that arrives as null, and a menu open that yields false and null. Finally, a full-screen expenses feature must still report true through `onFullScreenChanged` for both a deeplink open and a menu open, because that is the behaviour the new route could silently break.

@@ -1,5 +1,6 @@
 package com.telmedor.payrolladmin.view
 
+import android.net.Uri
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,17 +8,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 
 import com.telmedor.android.extensions.currentActivity
 import com.telmedor.compose.runtime.LaunchedOnResume
@@ -44,9 +45,28 @@
 private const val TAG = "EmployerMoreMenuHost"
 /**
  * Start route of the graph, where the menu list itself is shown; every other destination is
- * registered under a feature's id.
+ * registered under its feature's [routePattern].
  */
 private const val HOST_ROUTE = "erMoreMenuHost"
+
+private const val ARG_IS_TEAM_EXPENSE = "isTeamExpense"
+private const val ARG_EXPENSE_ID = "expenseId"
+
+/**
+ * Arguments of the expenses destination. Both are optional, so navigating to the bare feature id
+ * opens expenses with these defaults.
+ */
+private val expensesArguments = listOf(
+    navArgument(ARG_IS_TEAM_EXPENSE) {
+        type = NavType.BoolType
+        defaultValue = false
+    },
+    navArgument(ARG_EXPENSE_ID) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    },
+)
 
 /**
  * Hosts a nested navigation graph: the menu list is the start destination and one destination is
@@ -66,13 +86,9 @@
     // all three follow each update.
     val moreMenuFeatureList by erMoreMenuViewModel.moreMenuFeatures.collectAsStateWithLifecycle()
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // Null until the graph has a back-stack entry, which no feature id matches.
+    // The registered route pattern, not the concrete route with its argument values. Null until
+    // the graph has a back-stack entry, which no feature's pattern matches.
     val currentRoute = backStackEntry?.destination?.route
-    // Carries deeplink arguments from the navigation event to the expenses destination, which
-    // reads them on entry and then clears them.
-    var pendingExpensesArgs by remember {
-        mutableStateOf<DeeplinkPayload.Expenses?>(null)
-    }
 
     LaunchedOnce {
         erMoreMenuViewModel.loadEmployerMoreMenuFeature()
@@ -106,16 +122,12 @@
         // if it disappears, collection is cancelled.
         if (!hasExpensesFeature) return@LaunchedEffect
         erMoreMenuViewModel.navEvents.collect { event ->
-            val target: MoreMenuFeatures = when (event) {
-                is DeeplinkNavEvent.OpenExpenses -> {
-                    // Set before navigating so the destination finds the arguments when it is
-                    // first composed.
-                    pendingExpensesArgs = event.args
-                    MoreMenuFeatures.EmployerFeature.EmployerExpenses
-                }
+            val targetRoute: String = when (event) {
+                // The arguments travel in the route, so they are saved and restored together
+                // with the back-stack entry they belong to.
+                is DeeplinkNavEvent.OpenExpenses -> expensesRoute(event.args)
             }
-            // The feature id is also the route registered for that destination below.
-            navController.navigate(target.id)
+            navController.navigate(targetRoute)
         }
     }
 
@@ -153,6 +165,8 @@
                         if (moreMenuFeature is MoreMenuFeatures.EmployerFeature) {
                             erMoreMenuViewModel.trackFeatureClick(moreMenuFeature)
                         }
+                        // The bare id also matches the expenses route, whose arguments then take
+                        // their defaults.
                         navController.navigate(moreMenuFeature.id)
                     } catch (ex: IllegalArgumentException) {
                         // Destination is not registered in this graph; the click is ignored.
@@ -165,18 +179,16 @@
         // handles.
         moreMenuFeatureList.forEach {
             when (val moreMenuFeature = it.moreMenuFeature) {
-                MoreMenuFeatures.EmployerFeature.EmployerExpenses -> composable(moreMenuFeature.id) {
-                    // Captured once for this back-stack entry, so clearing the shared state just
-                    // after does not change the arguments already read.
-                    val args = remember { pendingExpensesArgs }
-                    val isTeamExpense = args?.isTeamExpense == true
-                    // A blank id is treated as no id.
-                    val expenseId = args?.expenseId?.takeIf { id -> id.isNotBlank() }
+                MoreMenuFeatures.EmployerFeature.EmployerExpenses -> composable(
+                    route = moreMenuFeature.routePattern(),
+                    arguments = expensesArguments,
+                ) { entry ->
+                    // Read from the entry itself, so the values are the same each time this entry
+                    // is composed: after recreation, or when returning to it with back.
+                    val isTeamExpense = entry.arguments?.getBoolean(ARG_IS_TEAM_EXPENSE) == true
+                    val expenseId = entry.arguments?.getString(ARG_EXPENSE_ID)
 
                     LaunchedEffect(Unit) {
-                        // Clearing here means a later plain open from the menu does not reuse
-                        // stale deeplink arguments.
-                        pendingExpensesArgs = null
                         erMoreMenuViewModel.onDeeplinkConsumed()
                     }
 
@@ -230,9 +242,9 @@
 }
 
 /**
- * True only when the current route equals the id of an employer feature flagged full-screen. For
- * example, with the route set to an expenses id whose feature has the flag set, this returns true,
- * while the host route or a null route returns false.
+ * True only when the current route equals the [routePattern] of an employer feature flagged
+ * full-screen. For example, with the route set to the expenses pattern and the flag set on that
+ * feature, this returns true, while the host route or a null route returns false.
  */
 private fun isFullScreenRoute(
     moreMenuFeatureList: List<MoreMenuItemUI>,
@@ -240,5 +252,35 @@
 ): Boolean =
     moreMenuFeatureList.any { item ->
         (item.moreMenuFeature as? MoreMenuFeatures.EmployerFeature)
-            ?.let { it.isFullScreen && it.id == currentRoute } == true
-    }
+            ?.let { it.isFullScreen && it.routePattern() == currentRoute } == true
+    }
+
+/**
+ * Route under which a feature's destination is registered, and which the navigation library
+ * reports as the current route. This is the feature id, except for expenses, which also declares
+ * its optional arguments.
+ */
+private fun MoreMenuFeatures.routePattern(): String =
+    if (this == MoreMenuFeatures.EmployerFeature.EmployerExpenses) {
+        "$id?$ARG_IS_TEAM_EXPENSE={$ARG_IS_TEAM_EXPENSE}&$ARG_EXPENSE_ID={$ARG_EXPENSE_ID}"
+    } else {
+        id
+    }
+
+/**
+ * Concrete route that opens expenses with the given deeplink arguments. For example, a team
+ * expense with the id "42" gives the feature id followed by "?isTeamExpense=true&expenseId=42".
+ */
+private fun expensesRoute(args: DeeplinkPayload.Expenses?): String {
+    val featureId = MoreMenuFeatures.EmployerFeature.EmployerExpenses.id
+    val isTeamExpense = args?.isTeamExpense == true
+    val baseRoute = "$featureId?$ARG_IS_TEAM_EXPENSE=$isTeamExpense"
+    // A blank id is treated as no id, so the argument is left out and takes its default.
+    val expenseId = args?.expenseId?.takeIf { id -> id.isNotBlank() }
+    return if (expenseId == null) {
+        baseRoute
+    } else {
+        // Encoded because reserved characters in the id would otherwise break up the query.
+        "$baseRoute&$ARG_EXPENSE_ID=${Uri.encode(expenseId)}"
+    }
+}
